The role category screen gives no trace of why it ends up as it does. While the picks are checked, exceptions are swallowed, so a group can be left out without anyone knowing. A load can end in the empty layout with no alert, and a failed write to the local validation data after a save disappears. Write diagnostics to the device log for the answers of the three requests, the outcome of each check, the size of a save and every exception swallowed in these steps. Behaviour and on-screen texts must stay the same, and the token must never be logged.

The screen is a chain in which each step depends on state left by the one before: roles are fetched, categories are fetched, items are built, and the picks are checked. When the result looks wrong, the first question is which step produced it, and today nothing in these steps answers that. There is no log call in any of the places I am looking at, and several of them deliberately discard the information I would want.

The validation loop is the clearest case. It has two empty catch blocks. The inner one means that a checkbox whose read throws is not counted. The outer one means that a whole group is passed over, and the loop goes on to the next group. Since the loop only assigns isChecked inside that try, a skipped group leaves the flag at whatever was set before it, or lets a later group decide it.

Take three groups with role ids 9, 10 and 12, where the first has 2 checks, the second throws when its adapter_checkbox is read, and the third has 1 check. Under the present lines the first group sets isChecked to true, the second is dropped silently, and the third sets it to true again. Next takes colorPrimary as if all three groups had passed, and no record says that role 10 was never examined.

With the new lines the flags come out identical, but the log tells the story. It shows role_id=9 with selected=2, then a warning that the group with role_id=10 was skipped while isChecked was true, with the exception attached, then role_id=12 with selected=1. The closing line reports groups=3, isChecked=true, commodity_required=null and isMaxCount=false. A reader can see at once that the pass rests on two groups out of three.

I considered making a skipped group fail the check instead. That is arguably the better rule, but it changes when the user may continue, and nobody can yet say how often the catch is hit or by what. Recording it first is the safer order. For the same reason I keep both catch blocks where they are and only give them a body. Inside the inner one I read nothing from the checkbox, because reading it is what failed, and a second throw there would reach the outer catch and drop the whole group.

Loading has a similar blind spot. When commodity_role is null, getCategory calls showDataNotFound and does nothing else, so the user gets the empty layout without an explanation. The opposite case is just as quiet: if every role is filtered out, showData runs on an empty list. I want a warning for both. With two roles that are both filtered out, the present code shows an empty list silently, while the new code also writes that it listed 0 of 2 roles, together with isProductionFacilitiesFound.

The requests have two layers of success, the HTTP code and the statusCode in the body, and each step tests both. An answer with HTTP 200 and statusCode 401 is a refusal, yet it looks fine to anyone watching only the transport. I therefore log the two separately. For that answer the log has a debug line with HTTP 200 and a warning with statusCode=401 and the server's message. Today the code writes neither value to the log.

All three requests need the same pair of lines, so two small private functions are better than three copies of the level choice. Each takes the step's name as a prefix, which keeps the log searchable by function. I do not log at every alert branch, because that would scatter the calls over many near-identical blocks. Logging once when the answer arrives, from the same values the conditions test, says which branch follows.

The order of reads matters here. The category count may only be read after statusCode has been compared with 200, because a refused answer may well carry no data, and touching its size earlier could throw where the present code does not. I put that line inside the 200 branch, where the very next condition reads base.data.size anyway. The HTTP function must not read the error body either: such a body can probably be read only once, and the error text shown to the user comes from it.

On the saving side, the realm transaction is wrapped in an empty catch. The server has accepted the changes by then, so carrying on is reasonable, but a failed setNewCommodityExist leaves the local data out of step with the server without any sign. I log that exception as a warning. If there is no LocalDbValidation at all, a debug line is enough, since the code already treats that as acceptable. An exception between beginTransaction and commitTransaction may also leave the transaction open. Changing that is separate work, and the stack trace will show whether it happens.

What goes into the log needs some restraint. The Authorization value is built from token.data right beside the new save line, so I log only the number of create and delete entries, never the token or the list itself. The server's message is written only on a refusal, where it explains something. Role ids, counts and flags are enough for the rest.

Levels follow the same thinking. Ordinary progress is debug, because checkNextable probably runs on every tap of a checkbox, and anything that loses information or stops a step is a warning. The tag is one constant of 17 characters, which stays under the 23-character limit that older Android versions place on tags. The platform's Log class suffices, so the only new import is android.util.Log. The reason phrase can be empty over HTTP/2, which leaves just the code in the text.

Callers are untouched. PickRoleActivity starts this activity through a plain Intent, and StartOnboardingTest opens it by class, and neither depends on anything I alter. The test must, however, run where android.util.Log works. Since it opens an activity, it probably uses an environment that provides it, but that has to be checked. A request that never gets an answer arrives in another callback, and whether the shared failure handling records it is also a separate check.

A test should capture the log and pin the cases that are silent today. A group that throws must yield a warning with its role_id while isChecked keeps the value it has now. A null commodity_role must yield a warning as well as the empty layout. An answer with HTTP 200 and another statusCode must produce a warning containing that statusCode. One more assertion is worth having: after a save with one new and one removed pick, the log reports create=1 and delete=1, and no line contains the token.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +43,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Tag of every log line of this screen. Each message starts with the name of the function that
+ * writes it. The token must never be part of a message.
+ */
+private const val LOG_TAG = "PickRoleCommodity"
 
 /**
  * Implements AdapterCallbackInterface because each AdapterUserCommodity item is built with this
@@ -259,8 +266,13 @@
                         if (checkbox.isCheck) {
                             selected++
                         }
-                    } catch (e: Exception) {}
-                }
+                    } catch (e: Exception) {
+                        // Only the group is named here, because reading the checkbox is what
+                        // failed.
+                        Log.w(LOG_TAG, "checkNextable: checkbox not counted, role_id=" + commodity.role_id, e)
+                    }
+                }
+                Log.d(LOG_TAG, "checkNextable: role_id=" + commodity.role_id + " selected=" + selected)
                 if (selected > 3) {
                     isChecked = false //Selected 1-3 items only
                     commodity_required = commodity.title?.toLowerCase()
@@ -275,8 +287,15 @@
                     // and breaks, so the final value is true only if every group passes.
                     isChecked = true
                 }
-            } catch (e: Exception) {}
-        }
+            } catch (e: Exception) {
+                // The loop goes on to the next group, so the final isChecked can be true although
+                // this group was never examined.
+                Log.w(LOG_TAG, "checkNextable: group skipped, role_id=" + commodity.role_id +
+                        " isChecked=" + isChecked, e)
+            }
+        }
+        Log.d(LOG_TAG, "checkNextable: groups=" + adapter.adapterItemCount + " isChecked=" + isChecked +
+                " commodity_required=" + commodity_required + " isMaxCount=" + isMaxCount)
 
         // Only the tint changes. The button stays clickable in both states, and onSingleClick
         // reads isChecked.
@@ -284,6 +303,32 @@
             binding.buttonNext.background.setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
         } else {
             binding.buttonNext.background.setColorFilter(resources.getColor(R.color.grey_selector), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Logs the HTTP side of an answer, as a warning when the request was not successful. The error
+     * body is left alone, because Util.parseError still has to read it.
+     */
+    private fun logHttpAnswer(step: String, response: Response<*>) {
+        val text = step + ": HTTP " + response.code() + " " + response.message()
+        if (response.isSuccessful) {
+            Log.d(LOG_TAG, text)
+        } else {
+            Log.w(LOG_TAG, text)
+        }
+    }
+
+    /**
+     * Logs the statusCode inside the body, which can differ from the HTTP code. Anything but 200
+     * is a refusal, and only then is the server's message logged as well.
+     */
+    private fun logBodyStatus(step: String, statusCode: Int?, message: String) {
+        val text = step + ": statusCode=" + statusCode
+        if (statusCode == 200) {
+            Log.d(LOG_TAG, text)
+        } else {
+            Log.w(LOG_TAG, text + " message=" + message)
         }
     }
 
@@ -412,9 +457,14 @@
         callbackGetCommodity!!.enqueue(object : Callback<CategorySchema> {
             override fun onResponse(call: Call<CategorySchema>, response: Response<CategorySchema?>) {
                 isResponseReceived = true
+                logHttpAnswer("getCategory", response)
                 if (response.isSuccessful) {
                     val base = response.body() as CategorySchema
+                    logBodyStatus("getCategory", base.statusCode, "" + base.message)
                     if (base.statusCode == 200) {
+                        // Read only after the statusCode check, because a refused answer may carry
+                        // no data.
+                        Log.d(LOG_TAG, "getCategory: categories=" + base.data.size)
                         if (base.data.size != 0) {
                             // The list is rebuilt from scratch on each load, so a reload drops any
                             // unsaved checkbox changes.
@@ -449,11 +499,23 @@
                                     handler.postDelayed(Runnable {
                                         checkNextable()
                                     }, 1000)
-                                } catch (e: Exception) {}
+                                } catch (e: Exception) {
+                                    Log.w(LOG_TAG, "getCategory: checkNextable not scheduled", e)
+                                }
+                                val summary = "getCategory: listed " + adapter.adapterItemCount + " of " +
+                                        commodity_role?.size + " roles, isProductionFacilitiesFound=" +
+                                        isProductionFacilitiesFound
+                                if (adapter.adapterItemCount == 0) {
+                                    Log.w(LOG_TAG, summary)
+                                } else {
+                                    Log.d(LOG_TAG, summary)
+                                }
                                 // The list is shown even when every role was filtered out. The
                                 // list is then empty, and Next gives the generic prompt.
                                 showData()
                             } else {
+                                // No alert is shown here, so the log is the only explanation.
+                                Log.w(LOG_TAG, "getCategory: commodity_role is null, nothing to list")
                                 showDataNotFound()
                             }
                         } else {
@@ -617,14 +679,20 @@
                 startActivityForResult(intent, COMMODITY_DETAIL)
             }
         } else {
+            // Only the counts are logged, neither the token nor the entries themselves.
+            val deleteCount = category.count { it.delete == true }
+            Log.d(LOG_TAG, "editUserCommodity: create=" + (category.size - deleteCount) + " delete=" + deleteCount)
+
             // The token is sent with a lower-case "bearer " prefix, and the body is the list of
             // changes.
             callbackEditUsersCommodity = service.editUsersCommodity("bearer "+ token.data, category)
             callbackEditUsersCommodity!!.enqueue(object : Callback<GeneralSchema> {
                 override fun onResponse(callback: Call<GeneralSchema>, response: Response<GeneralSchema?>) {
                     checkDialogDismissable(dialog)
+                    logHttpAnswer("editUserCommodity", response)
 
                     if (response.isSuccessful) {
+                        logBodyStatus("editUserCommodity", response.body()!!.statusCode, "" + response.body()!!.message)
                         if (response.body()!!.statusCode == 200) {
                             //Mark new commodity as existing in the local validation data
                             val localValidation: LocalDbValidation? = Util.checkLocalDbValidation()
@@ -633,7 +701,13 @@
                                     realm.beginTransaction()
                                     localValidation.setNewCommodityExist(true)
                                     realm.commitTransaction()
-                                } catch (e: Exception) {}
+                                } catch (e: Exception) {
+                                    // The server has accepted the changes, so the flow goes on
+                                    // even though the local data is now out of step.
+                                    Log.w(LOG_TAG, "editUserCommodity: local validation data not updated", e)
+                                }
+                            } else {
+                                Log.d(LOG_TAG, "editUserCommodity: no local validation data to update")
                             }
 
                             // Set before navigating, so back or a later resume treats the screen
@@ -740,12 +814,15 @@
         callbackGetUserRole = service.getUserRole("bearer " + token.data)
         callbackGetUserRole?.enqueue(object : Callback<UserRoleSchema> {
             override fun onResponse(call: Call<UserRoleSchema>, response: Response<UserRoleSchema?>) {
+                logHttpAnswer("getUserRole", response)
                 if (response.isSuccessful) {
                     val base: UserRoleSchema? = response.body()
-                    if (base!!.statusCode == 200) {
+                    logBodyStatus("getUserRole", base!!.statusCode, "" + base.message)
+                    if (base.statusCode == 200) {
                         // The saved roles replace commodity_role, and only then is getCategory
                         // called, because it reads them.
                         commodity_role = base.data //SAVE INITIAL
+                        Log.d(LOG_TAG, "getUserRole: roles=" + commodity_role?.size)
                         getCategory()
                     } else {
                         // A body whose statusCode is not 200 stops the chain, so getCategory never
